After a tap in the rollover thumbnail row, every thumbnail keeps the same frame, so nobody can tell which product was picked. Let the owner of the row optionally give the last tapped thumbnail its own frame colour. Rows that don't ask for one must look as they do now.

The row has a single frame colour. setImagesMarginsColor stores it in mMarginsColor and paints it on every child, and the click listener only retargets mParentAction to the tapped link and runs it. Nothing records which thumbnail was tapped, so the row cannot show it. With a white frame colour and three thumbnails, tapping the second leaves white, white, white.

I want a second, optional colour, plus a record of the tapped view. The view's own selected state suits that record: it lives on the child and disappears with it when the row is emptied, whereas a separate reference to the tapped view would have to be cleared by hand. The optional colour is a nullable Integer, because every int, including 0 for transparent, is a legitimate colour and so no int can safely mean "not set". One private method then paints all frames from the two colours and each child's state, and both setters and the listener use it, so the order of calls does not matter.

With red as the second colour, the same tap gives white, red, white, and a later tap on the third gives white, white, red. Calling setImagesMarginsColor with black after that gives black, black, red; painting every child directly, as happens now, would wipe the mark. Without the second colour, all three always get mMarginsColor. The rollover dialog sets only the shared colour, the links and the action, so its frames stay as they are. The selected state is still set on a tap in that case, which changes no frame colour.

A tap with no parent action does nothing today, and I keep it that way: marking a product that is not shown would mislead. The mark is set before the action runs. If the action rebuilds the row or replaces the dialog, the mark probably goes with the old views; that still has to be checked before a screen relies on it. A test should pin down the colours after two successive taps, after a change of the shared colour, and with no second colour set.

@@ -37,6 +37,8 @@
 	private ArrayList<RolloverLink> mLinks = new ArrayList<RolloverLink>();
 	private RolloverAction mParentAction;
 	private int mMarginsColor;
+	/** Frame colour of the thumbnail tapped last, null to frame it like the others. */
+	private Integer mSelectedMarginsColor;
 	/**
 	 * Scratch buffer passed to every thumbnail load of the row.
 	 */
@@ -55,10 +57,23 @@
 	/** Colour of the frame around the thumbnails. */
 	public void setImagesMarginsColor(int color) {
 		mMarginsColor = color;
-		// Recolours thumbnails already added; setLinks reads mMarginsColor, so thumbnails added
-		// later get the colour too.
-		for (int i = 0, n = getChildCount(); i < n; i++)
-			getChildAt(i).setBackgroundColor(color);
+		// Recolours thumbnails already added, except a tapped one that has its own colour;
+		// setLinks reads mMarginsColor, so thumbnails added later get the colour too.
+		colorMargins();
+	}
+
+	/** Colour of the frame around the thumbnail tapped last; unset, it looks like the others. */
+	public void setSelectedImageMarginsColor(int color) {
+		mSelectedMarginsColor = color;
+		colorMargins();
+	}
+
+	private void colorMargins() {
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			View image = getChildAt(i);
+			boolean marked = image.isSelected() && mSelectedMarginsColor != null;
+			image.setBackgroundColor(marked ? mSelectedMarginsColor : mMarginsColor);
+		}
 	}
 
 	/** Shows a thumbnail per rollover link. */
@@ -88,6 +103,9 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mParentAction != null) {
+						for (int i = 0, n = getChildCount(); i < n; i++)
+							getChildAt(i).setSelected(getChildAt(i) == v);
+						colorMargins();
 						// The one shared action is retargeted to the tapped link before it runs.
 						mParentAction.setParentLink(link);
 						mParentAction.action();
